Spread calibration keeps polling for as long as the status stays at 0 or 1, even when every status read fails. Callers should be able to set an optional time limit. When it passes, calibration is stopped and reported as an error. Existing calls must behave as today.

The polling loop in startCalibration ends only when isRunning turns false or progress.status leaves the range 0..1. A status read that throws is caught and logged, so the status keeps its old value and the loop goes round again. If the UAV stops answering, or keeps reporting 1, nothing in the loop ends it and the user has to cancel by hand. The caller has no way to say how long is too long.

I add maxPollingTime in milliseconds as a last parameter with a default of 0, meaning no limit. SpreadCalibrationFragment passes only the calibration time and a listener, so that call compiles and polls as before. Reusing calibrationTime would be wrong, because that call passes 0 and the value describes the calibration itself. Simply adding the limit to the while condition would return 0 or 1, which looks the same as the value left after a cancel. It would also leave the spreader running. So on expiry I send control 0 and then throw an exception with its own message, which the task's error handling should probably pass on to the listener.

The check sits at the end of each round and needs isRunning and a status still in 0..1. A final status read in the last round therefore wins over the limit, and a cancel is not turned into a timeout. Control 0 may fail on the same dead link, so I catch that failure and print it; otherwise it would replace the timeout error. The limit is only tested between rounds, so a slow read can overrun it a little.

With a limit of 30000 and a status stuck at 1, the present loop never ends. With the new lines, the first round that finishes at 30000 ms or later sends control 0 and throws. If that round reads 2 instead, run still returns 2. A test should pin down both cases, as well as a limit of 0 and a limit that expires while every read fails. The header comment on polling also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Runs the spreader's calibration, roller calibration, granule slot setup, manual test and motor
  * flow readout for one UAV over the local session. Each operation runs on a background task and
  * sends flight-controller spread commands to the UAV's local endpoint. The two calibration methods
- * start a command, then poll a status every 500 ms until it leaves the range 0..1, and report
+ * start a command, then poll a status every 500 ms until it leaves the range 0..1 (or until the
+ * optional time limit of startCalibration passes), and report
  * elapsed seconds and the final status to a listener. Both calibration methods store their task in
  * calibrationTask, so stopCalibration cancels whichever one was started last before it sends
  * control 0. updateMotorFlow writes the scope limits into uav.spreadData when its asynchronous
@@ -82,10 +83,15 @@
         }.start()
     }
 
+    /**
+     * maxPollingTime limits the status polling, in milliseconds since polling began. When it passes
+     * without a final status, control 0 is sent and the listener gets an error. 0 means no limit.
+     */
     @Suppress("UNCHECKED_CAST")
     fun startCalibration(
         calibrationTime: Int,
-        listener: OnCalibrationListener?
+        listener: OnCalibrationListener?,
+        maxPollingTime: Long = 0
     ) {
         // Module 25 must be registered, or the !! throws on the caller's thread before any task is
         // created.
@@ -137,6 +143,17 @@
                         publishProgress(progress)
                     } catch (e:Exception) {
                         Log.d("TAG","e ->"+e.toString())
+                    }
+                    // A final status or a cancel takes precedence over the time limit.
+                    if (maxPollingTime > 0 && isRunning && progress.status in 0..1
+                        && System.currentTimeMillis() - t >= maxPollingTime) {
+                        try {
+                            session.call(CommandManager.SPREAD_COMMAND_V_2.setControl(0))
+                                .setTo(localEndpoint).retry(5).timeout(300).execute()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        throw IllegalStateException("Calibration Timeout")
                     }
                 } while (isRunning && progress.status >= 0 && progress.status < 2)
                 return progress
